While the toggle button is on, the real-time window asks the instrument for the next block as soon as the last reply is in, and the user has no way to slow it down. That keeps the instrument queue busy for someone who only needs a slow overview. Let the user choose in the window how long to pause between readings, from none up to 10 seconds, with none as the default. Stop, start, closing the window, changing tab or changing the pause must not wait out an old pause. Failed reads are still retried immediately.

The poller calls read() from a loop that runs while pollingThread is its own thread. read() ends in this.wait(10000), which returns on the notify from commandNotification or after ten seconds. Nothing follows read() in its branch, so a reply leads straight back to the loop and on to the next request.

So the instrument alone sets the rate. If a reply takes 150 ms, the window asks roughly six times a second for as long as the button is on. The 10000 in read() is no help here: it is a ceiling on waiting for an answer, and a quick answer cuts it short. Someone who wants a glance every few seconds gets the same traffic as someone watching a fast transient.

I want a pause the user picks in the window, with zero first in the list and selected at the start. With zero, the remaining time is never above zero, so the pause returns without waiting and the pacing is what it is now. The frame is constructed by the instrument's menu class with just the application, and that constructor call needs nothing new.

The obvious shortcut is a Thread.sleep after read(). I reject it because a sleeping poller is deaf: with ten seconds chosen, a tab change would leave the newly selected tab without a fresh read for up to ten seconds, and a closed window would keep its thread alive just as long. The pause has to be a wait that the user's actions can end.

Waiting on the frame itself is the next candidate, since read() already does that. But commandNotification notifies on the frame, and a reply that arrives after read() has given up would then cut a pause short for no reason. A separate pauseLock keeps the two signals apart. It also means the event thread only ever holds that lock for a moment when it wakes the poller.

A bare notify is not enough for a tab change. If the user switches tabs while a request is still in flight, the poller is not pausing yet, so the signal is lost and the full pause follows. I therefore keep a readNow flag. The poller clears it just before read(), a tab change sets it, and the pause refuses to wait while it is set. At worst a change landing between the clearing and the request causes one extra read, which is harmless.

Start uses the same flag, set before running becomes true. That covers a quick stop and start: if the poller has not yet woken from its old pause, it still sees readNow and goes back to reading. Stop needs only a wake-up after running is cleared, because the pause checks running each time round.

Closing the window clears pollingThread and running, and then wakes the poller. The pause checks both, so even if the window is started again at once with a new thread, the old thread finds that pollingThread is no longer itself and leaves. Without the wake-up the old thread would linger for the rest of its pause.

Changing the pause itself deserves care. I measure from the moment the pause begins and recompute what is left on every wake-up, using the current choice. Going from 10 s to 1 s after three seconds gives 1000 minus 3000, which is negative, so the read goes out at once. Going from 1 s to 5 s after 400 ms leaves 4600 ms. I use System.nanoTime so that a clock adjustment on the PC cannot stretch or shrink the wait, and the loop also deals with spurious wake-ups.

Failures are the case where pausing would do harm. The class comment says that failed replies raise a counter and that polling stops with an error dialog at five. With ten seconds between attempts, a dead connection would take most of a minute longer to be reported. So the poller pauses only while comunicationErr is zero, and a failed read is retried as promptly as it is now. If read() simply runs out its ten seconds with no reply at all, the counter probably has not moved, and the chosen pause follows.

To put values on it, take a 2 s pause and a reply after 150 ms. Today the next request leaves at about 150 ms; with the pause it leaves at about 2150 ms. If the user picks the other tab at 700 ms, the flag ends the pause and the request leaves at about 700 ms instead. With the default of 0 s, it still leaves at about 150 ms.

For the control, a combo box with fixed choices suits this better than free text: there is nothing to validate, and an index maps directly onto the array of milliseconds. The tabs sit in grid row 0 and the button in row 1, so the caption and box go into row 2, leaving both where they are. The choices read 0 s, 0.5 s, 1 s, 2 s, 5 s and 10 s, built from the array so that the labels cannot drift from the values.

The caption goes through getStringTranslation like the button texts. Whether the translation table has an entry for it, and what comes back if it does not, still has to be checked; an entry probably has to be added for each language. The choices themselves are numbers with a unit and need none.

A test with a fake instrument that answers at once should pin down five things: at 0 s requests follow one another without a gap; at 2 s two good reads are at least two seconds apart; a tab change during the pause, and one during a pending read, each bring a prompt request; failures are retried without the pause; and the polling thread ends soon after dispose even with 10 s chosen. These are timing checks, so the bounds should be generous.

@@ -5,7 +5,8 @@
  * on the instrument with this frame as listener, then waits up to 10 seconds. commandNotification
  * takes the reply, fills the Process and panel for the index read() chose, and notifies the
  * waiting thread. Failed replies raise an error counter, and at five polling stops with an error
- * dialog.
+ * dialog. After a good read the thread pauses for the time chosen below the button; stopping,
+ * starting, closing, or changing the tab or the pause wakes it early.
  */
 package com.seltetra._411101protheoonev21cellalamp1pompatubettitappeti2test.process;
 
@@ -29,9 +30,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ProtheoOneV2_1CELLA_ProcessFrame extends JFrame implements ICommandEventListener {
 
@@ -52,6 +58,25 @@
 	 */
 	private volatile Thread pollingThread;
 	private Runnable poller;
+	/**
+	 * Pauses the user can choose between two readings, in milliseconds. The first one is the
+	 * default: zero sends the next request as soon as the reply is in.
+	 */
+	static final int[] READ_PAUSES = { 0, 500, 1000, 2000, 5000, 10000 };
+	/**
+	 * The pause chosen at the moment, in milliseconds.
+	 */
+	private volatile int readPause = READ_PAUSES[0];
+	/**
+	 * Set when the next reading must not wait for the pause to end. The poller clears it just
+	 * before each read, so a request made while a read is in flight is not lost.
+	 */
+	private volatile boolean readNow=false;
+	/**
+	 * The poller pauses on this object and not on the frame, because a late reply notifies the
+	 * frame and would cut the pause short.
+	 */
+	private final Object pauseLock = new Object();
 	JToggleButton btnStart;
 	static public Color YELLOW, WHITE;
 
@@ -113,6 +138,32 @@
 		
 		getContentPane().add(tabbedPane, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		getContentPane().add(btnStart, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+		
+		// Choice of the pause between two readings, in the row below the button
+		final JComboBox<String> pauseBox = new JComboBox<String>();
+		for(int i=0;i<READ_PAUSES.length;i++){
+			pauseBox.addItem(pauseLabel(READ_PAUSES[i]));
+		}
+		pauseBox.setSelectedIndex(0);
+		pauseBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event){
+				readPause = READ_PAUSES[pauseBox.getSelectedIndex()];
+				// A pause already begun is measured again against the new choice.
+				wakePoller();
+			}
+		});
+		
+		JPanel pausePanel = new JPanel();
+		pausePanel.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Pause between readings")));
+		pausePanel.add(pauseBox);
+		getContentPane().add(pausePanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+		
+		// The process of a newly selected tab is read without waiting for the pause to end.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent event){
+				skipPause();
+			}
+		});
 		
 		poller = new Runnable() {
 			public void run() {
@@ -132,7 +183,13 @@
 							continue;
 						}
 						else {
+							readNow = false;
 							read();
+							// A failed read is retried at once, so that a lost connection is
+							// reported as quickly with a long pause as with none.
+							if(comunicationErr == 0) {
+								pauseBeforeNextRead();
+							}
 						}					
 					} 
 					catch (InterruptedException e) {
@@ -203,6 +260,51 @@
 		// Returns on notify from commandNotification or after 10000 ms, whichever comes first.
 		this.wait(10000);	
 	}// end read
+	
+	/**
+	 * Text of a pause in the list, in seconds: 500 gives "0.5 s" and 2000 gives "2 s".
+	 */
+	private static String pauseLabel(int millis) {
+		if(millis%1000 == 0) {
+			return millis/1000 + " s";
+		}
+		return millis/1000.0 + " s";
+	}
+	
+	/**
+	 * Called by the poller after a good read. Waits for the chosen pause, but returns early when
+	 * polling is stopped, the frame is disposed or a reading is wanted at once.
+	 */
+	private void pauseBeforeNextRead() throws InterruptedException {
+		synchronized(pauseLock) {
+			long begin = System.nanoTime();
+			while(running && !readNow && pollingThread == Thread.currentThread()) {
+				// Worked out again after each wake-up, since the choice may have changed.
+				long left = readPause - (System.nanoTime()-begin)/1000000;
+				if(left <= 0) break;
+				pauseLock.wait(left);
+			}
+		}
+	}// end pauseBeforeNextRead
+	
+	/**
+	 * Makes a pausing poller check again whether it still has to wait.
+	 */
+	private void wakePoller() {
+		synchronized(pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Ends the current pause, or skips the next one if a read is still in flight.
+	 */
+	private void skipPause() {
+		synchronized(pauseLock) {
+			readNow = true;
+			pauseLock.notifyAll();
+		}
+	}
 
 
 	public void start() {
@@ -211,6 +313,8 @@
 		// keeps looping idle.
 		if(this.btnStart.isSelected()){			
 			this.btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));	
+			// A pause left over from before the last stop must not delay the first reading.
+			skipPause();
 			this.running=true;
 			// A new thread is made only when the field was cleared.
 			if(pollingThread == null) {
@@ -221,6 +325,7 @@
 		}
 		this.btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));	
 		this.running=false;
+		wakePoller();
 		
 	}
 
@@ -229,6 +334,8 @@
 		// Clearing the field before super.dispose() makes the poller loop exit at its next check.
 		pollingThread = null;
 		running = false;
+		// A pausing poller would otherwise outlive the window until its pause ends.
+		wakePoller();
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 		super.dispose();
